The approval screen for exchange-rate edits handles Approve and Reject in two near-identical branches. Each branch builds the notify-page arguments, fetches the engine, formats the success message and shows errors with its own copied code. The only real differences are which engine call is made and which label keys are used, yet a fix to the shared flow has to be made twice and can easily drift. Please restructure the decision handling so both outcomes run through a single path. Every message, navigation, error display and call order users see today must stay exactly the same.

Today `confirmDialogDoYes` reads the `Action` entry from the dialog map and branches on `Approve` or `Reject`. Each branch repeats the same sequence in full. It creates a fresh argument map and puts `parent.getCreateZul()` under "zul" and a localised title under "title". It pulls the `AVMApplicationData` from `arg` under `AVM_DATA` and does nothing at all when that is null. Otherwise it looks up `ExchangeRateEngine` from the application context by `ENGINE_ID` and calls the engine. On a non-error `ReturnCode` it adds a "Notification" message and navigates to the notify zul. On an error code, or on a `DraritorException`, it shows `errCommonError`, scrolls to it and fills in a message.

Only a few things differ between the branches. The title key is "lbl.foundation.exchangerate.approvenotify" for approval and "lbl.foundation.exchangerate.rejectnotify" for rejection. The success key is "msg.common.approvesuccess" or "msg.common.rejectsuccess". The engine call differs too: approval calls `authorizeExchangeRate(avmData)`, while rejection first deserializes the payload into an `ExchangeRate` and then calls `rejectExchangeRate(avmData, txtRejectionNote.getValue(), exchangeRate)`. Everything else is copied line for line, including the three-line error display that appears four times. The clearing of `errCommonError` at the start of both click handlers is also duplicated, though it is only one line each.

This duplication is the weakness I want to remove. It is not a stock cleanup, because it is this screen's own decision flow. It also carries a real risk: the success message is built from `TransactionType.getCommandDescription(avmData.getTrxType())`, `MODULE_NAME` and `arg.get("currency")`, and that array is assembled twice. If someone changes what the notification shows, for example which currency source it uses, they have to remember both copies.

My plan is to reduce `confirmDialogDoYes` to the dispatch on the action value. It will call one private method that takes a boolean meaning "approve". That method owns the whole flow: building the notify arguments, the null check on `avmData`, the engine lookup, the try/catch, the success navigation and the error display. The engine call is the one step that truly differs. I will pick it with a plain if/else on the boolean. Approval stays a direct `engine.authorizeExchangeRate(avmData)`. Rejection goes through a small helper that deserializes the payload and calls `rejectExchangeRate` with the note.

I considered a strategy or callback per action, but that is too much machinery for two cases. An anonymous inner class per action would also make the `DraritorException` handling awkward, because the exception would have to cross an interface method that declares it. A boolean plus one small reject helper keeps the structure flat and in the same style as the rest of the composer.

The rejection helper declares `throws DraritorException`. Today the deserialization and the engine reject call sit inside the try whose catch handles `DraritorException`, so the exception must be able to come out of that block. Declaring it on the helper is legal whether `DraritorException` is checked or unchecked. The caller still catches it in exactly one place. I will move the existing comment about why rejection deserializes the rate next to that helper, since the comment describes what the helper does.

I also want one helper that shows a common error. It sets `errCommonError` visible, calls `Clients.scrollIntoView(errCommonError)` and sets the label value, in that order, which is the order used today. There is one subtle difference. Today `MessageHelper.getMessage(...)` is evaluated after the scroll call, as the argument to `setValue`. With a helper that takes the message string, the lookup runs before the label is made visible. Both happen in the same event handler, and the lookup has no effect on the component, so nothing the user sees changes. I still note it so a reviewer is not surprised. The matching clear helper only hides the label, and both click handlers will call it instead of calling `setVisible(false)` directly.

The success message gets its own helper that takes the label key and the `AVMApplicationData`. It builds the same three-element argument array: command description, `MODULE_NAME`, then `arg.get("currency")`. The currency still comes from the window arguments and not from a deserialized rate. That preserves the property the header comment describes: approval never deserializes the payload, because the approve path never reaches the reject helper.

I will pull the four label keys into constants next to `Action`, `Approve` and `Reject`. The shared method then chooses between them with a conditional, and the literal key strings appear only once. The key values themselves stay exactly as they are now, since the resource bundles rely on them.

Ordering has to survive the restructuring. Today each branch builds the "zul" and "title" entries before it checks `avmData`. The title lookup therefore runs even when `avmData` is null, and then nothing else happens. The shared method keeps that order: it builds the map, checks for null, and returns early without touching the engine or the error label. So with `arg` lacking "AVMData", clicking through either confirmation still leaves the screen exactly as it was, with `errCommonError` hidden because the click handler just cleared it.

Here is a concrete walk-through. Suppose the user confirms Approve, `avmData` has a transaction type whose command description is, say, "Edit", `arg.get("currency")` is "USD", and the engine returns a non-error code. Today the notify page receives "zul" set to the parent's create zul, the approve-notify title, and a "Notification" built from "msg.common.approvesuccess" with {"Edit", "Exchange Rate", "USD"}. Under the new structure the same three entries are built from the same keys and the same array, and the same `navigateTo` call runs with `winExchangeRateApprovalEditDetail`.

Now suppose the user confirms Reject and `Serialization.deserializedObject` throws a `DraritorException`. Today the engine reject call is skipped, the error label becomes visible, the screen scrolls to it, and the label shows `MessageHelper.getMessage(e.getCode(), new Object[0])`. The same happens under the new structure: the exception leaves the reject helper before `rejectExchangeRate` is called and is caught by the single catch, which passes the same message to the error helper.

The header comment says `confirmDialogDoYes` calls the engine directly. Once the restructuring is done that is no longer literally true, so I will reword that part to say that both decisions go through one shared path. The rest of the comment stays: the approval detail flow, the currency source and the fact that approval never deserializes. `doAfterCompose`, `doValidate`, `onClick$btnBack` and the rejection-note check in `onClick$btnReject` stay as they are. The rejection dialog still opens only once `ComponentValidation.isEmptyTextbox` finds a note.

`confirmDialogDoYes` keeps its protected signature and override, since the base composer's dialog probably calls it. The public click handlers also keep their names, because the ZK naming convention wires `onClick$btnApproval` and `onClick$btnReject` to the buttons.

A test should pin down three things for each action. First, a null `AVMData` calls no engine method and leaves the error label hidden. Second, a non-error return code leads to navigation with the right title key and a notification built from the right success key and `arg.get("currency")`. Third, both an error return code and a thrown `DraritorException` leave `errCommonError` visible with the resolved message. The approve case should also check that `Serialization.deserializedObject` is never called.

@@ -1,10 +1,11 @@
 /*
  * Approves or rejects an edit to an exchange rate and shows the new and old date, currency and
  * value side by side. The confirm-dialog flow matches the plain approval detail screen. The click
- * handlers put an Action entry in the dialog map, and confirmDialogDoYes calls the exchange-rate
- * engine with the AVMApplicationData from the window arguments. It then either navigates to the
- * notify page or fills errCommonError. Here the success text takes its currency from
- * arg.get("currency") and not from the deserialized rate. Approval therefore never deserializes
+ * handlers put an Action entry in the dialog map, and confirmDialogDoYes sends either decision
+ * through one shared path that calls the exchange-rate engine with the AVMApplicationData from
+ * the window arguments and then either navigates to the notify page or fills errCommonError.
+ * Here the success text takes its currency from arg.get("currency") and not from the
+ * deserialized rate. Approval therefore never deserializes
  * the payload.
  */
 package draritor.avantrade.foundation.web.exchangerate.controller;
@@ -64,6 +65,10 @@
 	private static final String Action = "Action";
 	private static final String Approve = "Approve";
 	private static final String Reject = "Reject";
+	private static final String APPROVE_TITLE = "lbl.foundation.exchangerate.approvenotify";
+	private static final String REJECT_TITLE = "lbl.foundation.exchangerate.rejectnotify";
+	private static final String APPROVE_SUCCESS = "msg.common.approvesuccess";
+	private static final String REJECT_SUCCESS = "msg.common.rejectsuccess";
 
 
 	@Override
@@ -102,116 +107,97 @@
 	protected void confirmDialogDoYes(Map<String, Object> args) {
 		String action = (String) args.get(Action);
 		if (action.equals(Approve)) {
-			Map<String, Object> args2 = new HashMap<String, Object>();
-			// The notify page gets the parent's create page, a title and, on success, a
-			// Notification message.
-			args2.put("zul", parent.getCreateZul());
-			args2.put(
-					"title",
-					CommonFns
-							.getLabel("lbl.foundation.exchangerate.approvenotify"));
-
-			AVMApplicationData avmData = (AVMApplicationData) arg
-					.get(AVM_DATA);
-			// With no AVMData the branch skips the engine call and shows nothing.
-			if (avmData != null) {
-				ExchangeRateEngine engine = (ExchangeRateEngine) ContextHelper
-						.getApplicationContext().getBean(ENGINE_ID);
-				try {
-					// Authorisation needs only avmData; any DraritorException it throws goes to
-					// the catch below.
-					ReturnCode returnCode = engine
-							.authorizeExchangeRate(avmData);
-
-					if (!returnCode.isError()) {
-						// The success message uses the transaction type's command description, the
-						// module name and the currency passed in the window arguments.
-						args2.put(
-								"Notification",
-								CommonFns
-										.getLabel(
-												"msg.common.approvesuccess",
-												new Object[] {
-														TransactionType
-																.getCommandDescription(avmData
-																		.getTrxType()),
-														MODULE_NAME,
-														arg.get("currency")}));
-
-						navigateTo(ResourceHelper
-								.getFoundationResource("zul.notify"), args2,
-								winExchangeRateApprovalEditDetail);
-					} else {
-						errCommonError.setVisible(true);
-						// Shows the label before scrolling to it, then fills in the text for the
-						// returned code.
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper
-								.getMessage(returnCode));
-					}
-				} catch (DraritorException e) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					// The message is looked up by the exception's code, with an empty placeholder
-					// array.
-					errCommonError.setValue(MessageHelper.getMessage(
-							e.getCode(), new Object[0]));
-
-				}
+			processDecision(true);
+		} else if (action.equals(Reject)) {
+			processDecision(false);
+		}
+	}
+
+	/**
+	 * Runs an approval or a rejection through the exchange-rate engine, then either navigates to
+	 * the notify page or fills errCommonError.
+	 */
+	private void processDecision(boolean approve) {
+		// The notify page gets the parent's create page, a title and, on success, a
+		// Notification message.
+		Map<String, Object> notifyArgs = new HashMap<String, Object>();
+		notifyArgs.put("zul", parent.getCreateZul());
+		notifyArgs.put("title",
+				CommonFns.getLabel(approve ? APPROVE_TITLE : REJECT_TITLE));
+
+		AVMApplicationData avmData = (AVMApplicationData) arg
+				.get(AVM_DATA);
+		// With no AVMData the engine is not called and nothing is shown.
+		if (avmData == null) {
+			return;
+		}
+		ExchangeRateEngine engine = (ExchangeRateEngine) ContextHelper
+				.getApplicationContext().getBean(ENGINE_ID);
+		try {
+			ReturnCode returnCode;
+			if (approve) {
+				// Authorisation needs only avmData; any DraritorException it throws goes to
+				// the catch below.
+				returnCode = engine.authorizeExchangeRate(avmData);
+			} else {
+				returnCode = rejectExchangeRate(engine, avmData);
 			}
-		} else if (action.equals(Reject)) {
-			Map<String, Object> args3 = new HashMap<String, Object>();
-			args3.put("zul", parent.getCreateZul());
-			args3.put("title",
-					CommonFns.getLabel("lbl.foundation.exchangerate.rejectnotify"));
-			AVMApplicationData avmData = (AVMApplicationData) arg
-					.get(AVM_DATA);
-			if (avmData != null) {
-				ExchangeRateEngine engine = (ExchangeRateEngine) ContextHelper
-						.getApplicationContext().getBean(ENGINE_ID);
-				try {
-					// Rejection still deserializes the rate, because the engine's reject call
-					// takes it with the note. A DraritorException here skips the engine call.
-					ExchangeRate exchangeRate = (ExchangeRate) Serialization
-							.deserializedObject(avmData.getSerializedData());
-					ReturnCode returnCode = engine.rejectExchangeRate(avmData,
-							txtRejectionNote.getValue(), exchangeRate);
-
-					if (!returnCode.isError()) {
-						args3.put(
-								"Notification",
-								CommonFns
-										.getLabel(
-												"msg.common.rejectsuccess",
-												new Object[] {
-														TransactionType
-																.getCommandDescription(avmData
-																		.getTrxType()),
-														MODULE_NAME,
-														arg.get("currency") }));
-						navigateTo(ResourceHelper
-								.getFoundationResource("zul.notify"), args3,
-								winExchangeRateApprovalEditDetail);
-					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper
-								.getMessage(returnCode));
-					}
-				} catch (DraritorException e) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(
-							e.getCode(), new Object[0]));
-
-				}
+
+			if (!returnCode.isError()) {
+				notifyArgs.put("Notification", decisionSuccessMessage(
+						approve ? APPROVE_SUCCESS : REJECT_SUCCESS, avmData));
+				navigateTo(ResourceHelper
+						.getFoundationResource("zul.notify"), notifyArgs,
+						winExchangeRateApprovalEditDetail);
+			} else {
+				showCommonError(MessageHelper.getMessage(returnCode));
 			}
-		}
+		} catch (DraritorException e) {
+			// The message is looked up by the exception's code, with an empty placeholder
+			// array.
+			showCommonError(MessageHelper.getMessage(e.getCode(), new Object[0]));
+		}
+	}
+
+	/**
+	 * Rejection still deserializes the rate, because the engine's reject call takes it with the
+	 * note. A DraritorException from deserialization skips the engine call.
+	 */
+	private ReturnCode rejectExchangeRate(ExchangeRateEngine engine,
+			AVMApplicationData avmData) throws DraritorException {
+		ExchangeRate exchangeRate = (ExchangeRate) Serialization
+				.deserializedObject(avmData.getSerializedData());
+		return engine.rejectExchangeRate(avmData,
+				txtRejectionNote.getValue(), exchangeRate);
+	}
+
+	/**
+	 * The success message uses the transaction type's command description, the module name and
+	 * the currency passed in the window arguments.
+	 */
+	private String decisionSuccessMessage(String labelKey,
+			AVMApplicationData avmData) {
+		return CommonFns.getLabel(labelKey, new Object[] {
+				TransactionType.getCommandDescription(avmData.getTrxType()),
+				MODULE_NAME, arg.get("currency") });
+	}
+
+	/**
+	 * Shows the label before scrolling to it, then fills in the text.
+	 */
+	private void showCommonError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
+
+	private void clearCommonError() {
+		errCommonError.setVisible(false);
 	}
 
 	public void onClick$btnApproval(Event e) {
 		// Clears any earlier error before asking for confirmation.
-		errCommonError.setVisible(false);
+		clearCommonError();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(Action, Approve);
 		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"),
@@ -233,7 +219,7 @@
 	}
 
 	public void onClick$btnReject(Event e) {
-		errCommonError.setVisible(false);
+		clearCommonError();
 		// Approval needs no note, but rejection opens its dialog only once a note has been
 		// entered.
 		if (doValidate()) {
